The splash ad callback repeats the same splash shutdown steps (cancel the splash, hide the placeholder view) and the same call that opens the main screen in several branches of the success handler and in the error handler. These copies can drift apart. The view id and target screen should each live in one spot, with no change in what the user sees or in the order things happen.

Today `handleResult` and `onError` each end the splash with the same two lines: `activity.cancelSplash()` followed by hiding view 2131362428. Separately, the exact `UserApp.startActivityDirect(activity, com.evravik.zhairbus.main.MainActivity.class, true, null)` call appears three times: when the reply has no `GuangGaoMap`, when `showTime` is not positive, and in `onError`. AdvertCloseTask makes the same call through `callback.activity`, so the way the main screen is opened is spread widely. A change to the hidden view id or to the flags passed when opening the main screen would have to be made in every copy, and one missed copy would mean one path behaves differently.

I plan to add two small private helpers to the callback. One ends the splash by cancelling it and hiding the view. The other opens MainActivity with the current arguments. Every branch will call these helpers. I considered a single combined helper that ends the splash, logs and opens the main screen. It does not fit, because the success handler logs before it decides whether to open the main screen or show the ad, and the ad path must not open the main screen yet. Two helpers keep the present order in every branch. The helpers stay private and take no arguments. The `activity` field, the constructor and the class's place in the package stay as they are, because AdvertClickListener and AdvertCloseTask read `callback.activity` and WelcomeActivity builds the callback with `new AdCallback(this, this, false)`. AdvertCloseTask lives in another class and keeps its own call.

In the else branch after the `showTime > 0` test, the trailing `return;` is the last statement of the method either way, so dropping it changes nothing. The shown-ad branch keeps its `return;` because its surrounding lines do not change.

Behaviour must stay identical. Take a reply whose data map is null. Today the code cancels the splash, hides the view, logs success and opens MainActivity. With the helpers the same four effects happen in the same order: `endSplash()`, then the log, then `openMain()`. Take a reply whose `GuangGaoMap` has `gg_bfsc` set to "0". Today `showTime` is 0 and the else branch opens MainActivity. It still does, now through `openMain()`. For a failed request, `onError` still cancels the splash and hides the view before it logs the message and opens the main screen. The NumberFormatException on a non-numeric `gg_bfsc` happens after the splash has already ended, both before and after the change.

Tests for this refactor should check that each path opens MainActivity exactly once. The paths are a null map, a missing `GuangGaoMap`, a zero or absent `gg_bfsc`, and `onError`. A positive `gg_bfsc` must not open it right away, and must post the close task instead. Every path should also cancel the splash and hide the view before anything else happens.

@@ -39,13 +39,12 @@
 	public void handleResult(Response response)
 	{
 		Map map = (Map) response.getData();
-		activity.cancelSplash();
-		activity.findViewById(2131362428).setVisibility(View.GONE);
+		endSplash();
 		UserApp.logDebug("\u5F00\u5C4F\u5E7F\u544A\u8BF7\u6C42\u6210\u529F");
 		// With no reply map or no GuangGaoMap entry there is no ad to show, so the flow moves on
 		// to the main screen.
 		if (map == null || map.get("GuangGaoMap") == null) {
-			UserApp.startActivityDirect(activity, com.evravik.zhairbus.main.MainActivity.class, true, null);
+			openMain();
 		} else {
 			Map adMap = (Map)map.get("GuangGaoMap");
 			int showTime = 0;
@@ -79,8 +78,7 @@
 			} 
 			else
 			{
-				 UserApp.startActivityDirect(activity, com.evravik.zhairbus.main.MainActivity.class, true, null);
-				 return;
+				openMain();
 			}
 		}
 
@@ -93,10 +91,25 @@
 	 * MainActivity is opened.
 	 */
 	public void onError(String code, String message) {
-		  activity.cancelSplash();
-		  activity.findViewById(2131362428).setVisibility(View.GONE);
+		  endSplash();
 		  UserApp.logDebug((new StringBuilder("\u5F00\u5C4F\u5E7F\u544A\u8BF7\u6C42\u5931\u8D25\uFF1A")).append(message).toString());
-		  UserApp.startActivityDirect(activity, com.evravik.zhairbus.main.MainActivity.class, true, null);
+		  openMain();
+	}
+
+	/**
+	 * Ends the splash: cancels it on the activity and hides the placeholder view. Both the
+	 * success and the error path call this first.
+	 */
+	private void endSplash() {
+		activity.cancelSplash();
+		activity.findViewById(2131362428).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens MainActivity from the welcome screen; used by every path except the shown-ad path.
+	 */
+	private void openMain() {
+		UserApp.startActivityDirect(activity, com.evravik.zhairbus.main.MainActivity.class, true, null);
 	}
 
 
